Phone contacts carried by the generic item type are weak today. The number is stored exactly as it was typed or saved, so "+65 9123-4567" and "+6591234567" count as different contacts. Nothing can drop the repeated entries that address books often hold. A contact saved without a name has nothing to show in a list. The sort order promises that nameless contacts come last, but a blank or space-only name sorts first. Contacts should be built with a clean, dialable number and de-duplicated by that number. They should show their number when nameless and sort blank names last.

The class is the app's catch-all "uuid plus name" item, and for phone contacts it reuses the fields in a particular way. The uuid holds the phone number, name holds the saved contact name, and status holds whether the contact is ticked on the screen. The only contact-specific logic in it now is the contact_list comparator, which orders by name with compareToIgnoreCase and sends null names to the end. Everything else about contacts happens outside, by calling setUuid and setName with whatever the caller has.

That leaves several gaps that all come from the same place. The number is opaque text. One stored as "+65 9123-4567" and one stored as "+6591234567" are the same line to a person, but nothing in this type can tell that. Address books routinely hold the same number twice, under two names or in two formats, so a contact list built from them shows duplicates, and a selection can tick one copy and not the other. The selection screen also displays getUuid directly for picked contacts, and the listing shows name and number in an alert, so a clean number matters for display too.

The comparator has a narrower bug. Its doc says contacts without a name come last, and the code checks only for null. A contact saved with an empty name, or with only spaces, reaches one.compareToIgnoreCase(two). The empty string compares below every non-empty one, so such a contact sorts first, the opposite of what the comment promises. A name with leading spaces also sorts ahead of letters, for the same reason. The contacts fragment sorts its phone_contacts with this comparator, so users see this.

I want the contact behaviour to live in this class rather than in each fragment. The class already owns the contact comparator, and the uuid's doc already says that for a contact it is the number. So I plan to add a static factory that builds a contact from a saved name and number. It trims the name and drops it when blank, and stores the number with only its dialable characters kept. Next to it goes a static normaliser that keeps the ASCII digits and a "+" only when the plus comes before any digit. It returns null when no digit is left, so "no number" has one representation. I use a plain '0' to '9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that a dialler would not take.

A getter, getContactNumber, returns the normalised form of the uuid, so contacts that were built the old way, with raw text in the uuid, also compare correctly. hasSameNumber builds on it. It is false against null and false when this contact has no number, so two contacts without numbers never count as the same. For display, getDisplayName returns the name when it has non-blank text and the uuid otherwise, which for a contact is its number. For the other kinds of item that share this class, a real name is always present, so the result is simply the name.

For the duplicates, a static method takes a list of contacts and returns a new ArrayList in the original order. For each normalised number only the first contact stays. Contacts without any number are all kept, because I cannot know they are the same person. Null entries are skipped, and a null list gives an empty result. One point needs a decision: what happens to the selection when a dropped duplicate was ticked and the kept one was not. Losing that tick would silently deselect someone, so the kept contact gets status true in that case. This changes the kept object, so the doc comment says so. A HashMap keyed by the normalised number finds the first contact of each number. That needs imports for HashMap, Map and List. The parameter is a List so callers can pass any list, while the return type stays ArrayList like the rest of the class.

In the comparator I keep the shape of the current code and swap the null checks for a private hasName helper: not null and not empty after trim. Both names without text compare equal, returning 0, so their relative order is left to the sort, which is stable for Collections.sort. A nameless contact still goes after a named one. Two named contacts compare by their trimmed text, ignoring case. The comparator's doc changes to say that blank names go last and that surrounding blanks are ignored. The factory, getDisplayName and the comparator all share the one helper, so "has a name" means the same thing everywhere.

The uuid field's doc and the class doc also need to say that a contact built through the factory holds a normalised number. Otherwise a reader of the field would still assume raw input.

I considered changing setUuid to normalise every value. That would break every other use of uuid: restaurant ids, the "0" placeholder that the login presenter checks, and menu category ids passed on to the item list adapter. A contact-only factory and a derived getter keep all of those untouched. I also considered a tie-break in the comparator by number for equal names. It would reorder lists beyond what is asked, so I leave equal names at 0.

Callers keep working unchanged. InviteFriendsFragment still sets the uuid to the mobile code plus the typed number and marks it selected. The contacts listing still copies status with setStatus and sorts with contact_list. Nothing existing is renamed, and getUuid, getName and isStatus return exactly what they did. The only visible difference for current callers is the order of contacts whose names are empty, space-only or start or end with blanks.

Two examples make the difference concrete. Take a contact named "Anna" and one named "", and sort them. Today "".compareToIgnoreCase("Anna") is negative, so the empty-named contact comes first. With the new comparator hasName("") is false and hasName("Anna") is true, so compare returns 1 and the empty-named contact comes after Anna. Its display name is then its number. For numbers, normalizeNumber("+65 9123-4567") gives "+6591234567" and "(0) 812 3456" gives "08123456". "12+3" gives "123", because the plus comes after a digit, and "ext." gives null. Given contacts A with "+65 9123 4567" unticked and B with "+6591234567" ticked, the de-duplicating method returns only A, now ticked.

A test should pin down each piece. The normaliser should be checked on null, text with no digits, a leading plus, a plus after digits, and brackets and dashes. The comparator should be checked on null, empty, space-only and leading-space names against ordinary ones, in both argument orders. The de-duplication should be checked for order, for keeping the first copy, for contacts without numbers all being kept, for the selection carried onto the kept contact, and for null entries and a null list. hasSameNumber should be checked for two contacts without numbers, which must give false. The factory should be checked on a blank name becoming null and a padded name being trimmed.

@@ -5,17 +5,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's generic "uuid + name" item: a restaurant's menu category (with its items), and also a
  * country, language, table, filter entry (cuisine type, distance, price), food preference or allergy,
  * favourite restaurant or phone contact, as the answer that carries it says. status is the item's
  * selection on the screen (for a menu category: whether it is opened).
+ * <p>
+ * Phone contacts are best built with {@link #forContact(String, String)}, which keeps only the dialable
+ * characters of the number, so that contacts can be matched and de-duplicated by number.
  */
 public class RestaurantMenuCatRes implements Serializable {
 
     /**
-     * The item's id; for a phone contact, its number.
+     * The item's id; for a phone contact, its number (digits with an optional leading "+" when built
+     * with {@link #forContact(String, String)}).
      */
     private String uuid;
 
@@ -53,6 +60,17 @@
      * Of a menu category: the items in it.
      */
     private ArrayList<ResMenuCatItemRes> menu_items;
+
+    /**
+     * Builds a phone contact from a saved name and number. The name is trimmed and dropped when blank;
+     * the number keeps only its digits and a leading "+".
+     */
+    public static RestaurantMenuCatRes forContact(String name, String number) {
+        RestaurantMenuCatRes contact = new RestaurantMenuCatRes();
+        contact.setName(hasName(name) ? name.trim() : null);
+        contact.setUuid(normalizeNumber(number));
+        return contact;
+    }
 
     public String getUuid() {
         return uuid;
@@ -62,10 +80,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Of a phone contact: its number with only the dialable characters kept, or null when it has none.
+     */
+    public String getContactNumber() {
+        return normalizeNumber(uuid);
+    }
+
+    /**
+     * Whether this contact and the other one have the same number, ignoring spaces, dashes and brackets.
+     * Contacts without a number never match.
+     */
+    public boolean hasSameNumber(RestaurantMenuCatRes other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getContactNumber();
+        return mine != null && mine.equals(other.getContactNumber());
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name to show for the item; for a phone contact saved without a name, its number.
+     */
+    public String getDisplayName() {
+        if (hasName(name)) {
+            return name;
+        }
+        return uuid;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -115,20 +162,81 @@
     }
 
     /**
-     * Orders phone contacts by name, ignoring case; contacts without a name come last.
+     * Orders phone contacts by name, ignoring case and surrounding blanks; contacts without a name, or
+     * with a blank one, come last.
      */
     public static final Comparator<RestaurantMenuCatRes> contact_list = new Comparator<RestaurantMenuCatRes>() {
         @Override
         public int compare(RestaurantMenuCatRes first, RestaurantMenuCatRes second) {
             String one = first.getName();
             String two = second.getName();
-            if (one == null) {
-                return two == null ? 0 : 1;
-            }
-            if (two == null) {
+            boolean hasOne = hasName(one);
+            boolean hasTwo = hasName(two);
+            if (!hasOne) {
+                return hasTwo ? 1 : 0;
+            }
+            if (!hasTwo) {
                 return -1;
             }
-            return one.compareToIgnoreCase(two);
+            return one.trim().compareToIgnoreCase(two.trim());
         }
     };
+
+    /**
+     * Returns the contacts in their order with repeated numbers dropped: the first contact with a number
+     * stays, and it is marked selected when any contact with that number was. Contacts without a number
+     * are all kept; null entries are skipped.
+     */
+    public static ArrayList<RestaurantMenuCatRes> withoutRepeatedNumbers(List<RestaurantMenuCatRes> contacts) {
+        ArrayList<RestaurantMenuCatRes> kept = new ArrayList<RestaurantMenuCatRes>();
+        if (contacts == null) {
+            return kept;
+        }
+        Map<String, RestaurantMenuCatRes> byNumber = new HashMap<String, RestaurantMenuCatRes>();
+        for (RestaurantMenuCatRes contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String number = contact.getContactNumber();
+            if (number == null) {
+                kept.add(contact);
+                continue;
+            }
+            RestaurantMenuCatRes first = byNumber.get(number);
+            if (first == null) {
+                byNumber.put(number, contact);
+                kept.add(contact);
+            } else if (contact.isStatus()) {
+                first.setStatus(true);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a "+" in front of them; returns null when no digit is left.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
